The supercoherence tests check the limits mostly from the refusing side. Twelve digits are refused, but nothing shows that eleven digits are kept. A reversed pair is checked only above the 1% limit, never just under it. Formatted reads are checked only for a four-digit number. The cases just inside each limit need pinning down so that an off-by-one in the filter or the threshold is caught.

Today the rules test reverses a pair only once, with 1010 against 1000 on the third indicator, and it expects "Non coerente". The comment there concludes that the smaller value is the base. One refusing case does rule out the larger base, though. A wrong base of 1010 would give a limit of 10.1, and a difference of 10 would pass it. The accepting side of a reversed pair is never checked. 1009 against 1000 differs by 9, which is under the 10 taken from 1000, so it should read "Coerente" in either order. I check it on the third indicator and also on the second, forward and reversed, together with 1010 against 1000 reversed on the second. That way both indicators show the same symmetric rule.

The field part of the test says amounts may have "11 cifre al piu'", yet it only proves that twelve digits empty the field. A filter that wrongly stops at ten digits would pass every current assertion. So I type "12345678901" into EsInUltra and expect the text to come back unchanged and to read as the double 12345678901. The expected value goes as a double literal, because the int range would not hold it. I leave out an eleven-digit negative number. Whether the minus sign counts toward the limit is not stated anywhere in the test, and I do not want to guess it into an assertion.

Formatted reads are checked only with "1.500", which has a single separator. I write 1234567 through setStringValueSconti, which the test already shows writes the plain number. That keeps the argument an int literal like the existing 2000000 call. I then expect the field text "1234567" and the read "1.234.567". I also read "-250" back as a string and expect "-250", since a three-digit value needs no separator. These probably follow from the same formatter that produces "1.500", but that formatter still has to be checked when the test runs. If the sign came out differently, that would be worth knowing as well.

I keep everything inside the two existing methods instead of adding new test methods. The cases belong to the same topics, indicator rules and field access, and the calcola helper and the fixture fields are already in scope there. I add no new imports. assertEquals with a delta already covers the double reads.

As an example, calcola("", "", "", "", "1009", "1000")[2] should read "Coerente" under the smaller-base rule, and so should the same pair on the second indicator in either order. Likewise, setText("12345678901") on EsInUltra should leave the text as typed, whereas "123456789012" still leaves "". No existing assertion changes or loosens. The new cases only sit alongside the refusing ones as their accepting counterparts.

@@ -64,6 +64,11 @@
 		// The values are reversed here, yet 1000 still sets the 10 limit, so the smaller value is
 		// the base.
 		assertEquals("Non coerente", calcola("", "", "", "", "1010", "1000")[2]);
+		// Just under the limit the order does not matter either: 1009 against 1000 differs by 9,
+		// under the 10 of the smaller value, whichever field holds it.
+		assertEquals("Coerente", calcola("", "", "", "", "1009", "1000")[2]);
+		assertEquals("Coerente", calcola("", "", "1009", "1000", "", "")[1]);
+		assertEquals("Non coerente", calcola("", "", "1010", "1000", "", "")[1]);
 		// entrambi nulli: coerente
 		assertEquals("Coerente", calcola("", "", "0", "0", "", "")[1]);
 		assertEquals("Coerente", calcola("", "", "", "", "", "")[2]);
@@ -102,5 +107,16 @@
 		// Twelve digits exceed the limit, so the text is refused.
 		maschera.getEsInUltra().setText("123456789012");
 		assertEquals("", maschera.getEsInUltra().getText());
+		// Eleven digits are still within the limit and are kept as typed.
+		maschera.getEsInUltra().setText("12345678901");
+		assertEquals("12345678901", maschera.getEsInUltra().getText());
+		assertEquals(12345678901d, superCoerenza.getDoubleValueSconti("EsInUltra"), 0);
+		// Larger written values read back with a separator for every group of three digits, and a
+		// negative amount keeps its sign when read as text.
+		superCoerenza.setStringValueSconti("RimFinUltra", 1234567);
+		assertEquals("1234567", maschera.getRimFinUltra().getText());
+		assertEquals("1.234.567", superCoerenza.getStringValueSconti("RimFinUltra"));
+		maschera.getEsInUltra().setText("-250");
+		assertEquals("-250", superCoerenza.getStringValueSconti("EsInUltra"));
 	}
 }
